On the current weather provider page, a provider whose weather fails to load ends up with a blank icon and no temperature. That looks like a finished row, and the only way to try again is to leave the page and come back.

Such a row should carry a visible retry mark. Selecting it should still choose the provider, and should also load its weather again, with the progress indicator showing meanwhile. Other rows must not be reloaded. Returning to the page should show progress on failed rows too, and the chosen row must keep its check mark whenever it refreshes.

When a load task finishes, the listener ends with a call to updateAction for that row, and updateAction asks the weather cache what it has. If the entity is null, or its weather model is null, the icon becomes R.drawable.transparent_rect and the label keeps its initial empty text. So a provider that could not be reached ends up as a title with nothing beside it, and the user cannot tell whether the load failed or is over.

There is also nothing to do about it from the row. The click handler records selectedProviderId and selectedIndex and passes the action to the superclass, and no load follows. For someone comparing providers by their current temperature, one network hiccup makes a provider impossible to judge until the whole page is started again.

I want two things: the row has to say that it can be tried again, and clicking it has to do so. A click must keep its present meaning, because a user may well want a provider whose weather is missing just now. So the retry comes on top of the selection rather than in place of it.

For the mark I prefer an icon to a sentence. The description comes from WeatherUtil.formatTemperature, and any new wording would need a localized string whose presence in the translations still has to be checked. The platform has a static sync arrow, android.R.drawable.stat_notify_sync_noanim, which reads as "load again" in any language. It passes through the same white tint and alpha of 204 as the weather icons, so it should sit well among them.

The next question is how a click knows that a row needs loading. Asking the cache at click time is tempting, but an absent model means two different things: the load is over and brought nothing, or it is still running. Starting a second load in the latter case would be wasteful. The cache may also be filled from elsewhere after the row was drawn, and then a row with a retry mark would ignore the click.

So I record what the row actually shows. updateAction learns from its caller whether a load is pending, and keeps the row's index in failedRows exactly when there is no weather and no pending load. The click handler only consults that set. Since the retry redraws the row as loading first, the index leaves the set at once, and a second quick click starts nothing more.

The retry runs in a CompositeTask of its own. Putting a task into loadGroup after it has been started depends on how CompositeTask treats late additions, which I would have to verify, and running the full loading loop again would build a task for every provider. A separate group with a single task, added with the same "parallel" arguments, uses only calls the page already relies on. Several rows can be retried side by side, so I keep a list of these groups, and each one removes itself when it finishes.

These groups have to end with the page. In onStop I cancel them after stopped becomes true, so that a finish event raised by the cancellation is probably dropped by the task listener, which as far as I know tests that flag. I walk over a copy of the list, because cancelling may fire the finish signal synchronously, and the group's own listener would then modify the list during the iteration.

Coming back to the page needs care as well. The loading loop creates a task for every provider again, but today it redraws a row beforehand only if its cached entity reports isUpdated. A failed row would keep its retry mark while a load is already under way, and a click would start a duplicate. I therefore also redraw rows found in failedRows, as loading, which brings the progress drawable back and takes them out of the set. On a first start the set is empty, so this condition adds no redraws.

One existing flaw gets in the way. The check mark is restored by comparing provider.id with selectedProviderId, yet the click handler stores null for the row whose id is empty, and equals(null) is false. Any redraw after that click loses the mark. With retry, the redraw follows the click immediately, so choosing that row after a failed load would uncheck it before the user's eyes.

Comparing index with selectedIndex avoids the translation between id and null, and the click handler already sets that field. Its implicit default is 0, though, which would check the first row when no provider matches the current setting, so I start it at -1. The use-provider dialog also reads selectedIndex as a list position; it probably appears only after a click has changed the selection, by which time the index is valid, but that is worth confirming.

Take three rows where the one at index 2 gets no weather. Under the present lines its icon is transparent_rect, its description is empty, and a click sets selectedIndex to 2, records the provider id and starts no load. Under the new lines the finished load puts 2 into failedRows and shows the arrow. A click sets selectedIndex to 2, shows progress with the check mark in place, and starts one task. If that brings a model, the row shows the temperature and weather icon; if not, the arrow returns and 2 is in the set again. For the row with the empty id, selectedProviderId becomes null as before, but the mark now survives, since its index equals selectedIndex.

Both the loading loop and updateAction build the same WeatherRequest by hand, including the change from an empty id to null. The retry would be a third copy, so I move that into one helper, and do the same for attaching the finish listener and adding the task to a group. The page is created by the settings screen through its no-argument constructor, which is untouched. A row whose reload fails while the cache still holds a weather model keeps showing that weather and gets no retry mark; I leave that alone, because there is something to compare.

A test should pin down that a finished load without a model marks the row, that clicking it starts exactly one task for that provider, and that a second click during the load starts none. It should also check that a click on a row with weather loads nothing, that stopping the page cancels a running retry, that a restart puts a failed row back to progress, and that the row with the empty id stays checked through a refresh. On a device I would look at whether focus stays on the row when the list is replaced right after a click; it should, since finished loads already replace it the same way, but that remains to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick the provider for current weather, with each row showing that provider's
  * current temperature and weather icon for the location being edited. onCreateActions builds one
  * checkable row per provider, and onStart launches a parallel load task per provider. As each task
- * finishes, updateAction rebuilds that row from the weather cache. A changed choice is saved
- * either on back press, after up to two confirmation dialogs, or in onStop. The stopped flag and
- * loadGroup are shared between the lifecycle methods and the task listeners.
+ * finishes, updateAction rebuilds that row from the weather cache. Clicking a row whose load
+ * brought no weather selects it and also loads it again. A changed choice is saved either on back
+ * press, after up to two confirmation dialogs, or in onStop. The stopped flag, loadGroup and
+ * retryGroups are shared between the lifecycle methods and the task listeners.
  */
 package yo.tv.settings;
 
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.astro.SunMoonStateComputer;
 import rs.lib.util.CollectionUtils;
@@ -51,6 +54,14 @@
     private WeatherSettingsController weatherSettings;
     private List<ProviderItem> providers;
     private CompositeTask loadGroup;
+    /**
+     * Running reloads of single rows, one group per retried row.
+     */
+    private final List<CompositeTask> retryGroups = new ArrayList<>();
+    /**
+     * Indices of the rows that show the retry icon: their load is over and brought no weather.
+     */
+    private final Set<Integer> failedRows = new HashSet<>();
     private WeatherIconPicker iconPicker;
     private SunMoonStateComputer sunInfo;
     private boolean nightMode;
@@ -91,10 +102,11 @@
                     return item.id.equals(request.getProviderId());
                 }
             });
-            updateAction(index);
+            updateAction(index, false);
         }
     };
-    private int selectedIndex;
+    // -1 until a row is known to be selected.
+    private int selectedIndex = -1;
     @NonNull
     private String initialProviderId;
     @NonNull
@@ -186,6 +198,12 @@
 
         stopped = true;
 
+        // A cancelled group may remove itself from retryGroups, so a copy is iterated.
+        for (CompositeTask retryGroup : new ArrayList<CompositeTask>(retryGroups)) {
+            retryGroup.cancel();
+        }
+        retryGroups.clear();
+
         super.onStop();
     }
 
@@ -198,6 +216,8 @@
         selectedProviderId = "".equals(id) ? null : id;
         selectedIndex = index;
         super.onGuidedActionClicked(action);
+
+        if (failedRows.contains(index)) retryLoading(index);
     }
 
     @Override
@@ -317,28 +337,56 @@
 
         for(int i = 0; i< providers.size(); i++) {
             ProviderItem provider = providers.get(i);
-            String loadId = weatherSettings.getLocation().getId();
-            WeatherRequest request = new WeatherRequest(loadId, "current");
-            String id = provider.id;
-            if ("".equals(provider.id)) {
-                id = null;
-            }
-            request.setProviderId(id);
+            WeatherRequest request = createRequest(provider);
             WeatherCacheEntity e = WeatherManager.geti().getCache().getEntity(request, false);
             // A row with fresh cached weather is filled in right away, before its load task runs.
-            if (e != null && e.isUpdated()) {
-                updateAction(i);
-            }
-
-            WeatherLoadTask task = new WeatherLoadTask(request);
-            task.onFinishSignal.addListener(taskFinishListener);
-            // Tasks are added in parallel mode, so one slow provider does not hold back the other
-            // rows.
-            loadGroup.add(task, true, "parallel");
+            // A row that failed before the page was stopped goes back to showing progress.
+            if (failedRows.contains(i) || (e != null && e.isUpdated())) {
+                updateAction(i, true);
+            }
+
+            addLoadTask(loadGroup, request);
         }
         loadGroup.onFinishSignal.addListener(loadGroupFinishListener);
         loadGroup.start();
     }
+
+    /**
+     * Loads the weather of one row again, in a group of its own, so that the other rows are
+     * neither waited for nor reloaded.
+     */
+    private void retryLoading(int index) {
+        updateAction(index, true);
+
+        final CompositeTask group = new CompositeTask();
+        addLoadTask(group, createRequest(providers.get(index)));
+        group.onFinishSignal.addListener(new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                group.onFinishSignal.removeListener(this);
+                retryGroups.remove(group);
+            }
+        });
+        retryGroups.add(group);
+        group.start();
+    }
+
+    private void addLoadTask(CompositeTask group, WeatherRequest request) {
+        WeatherLoadTask task = new WeatherLoadTask(request);
+        task.onFinishSignal.addListener(taskFinishListener);
+        // Tasks are added in parallel mode, so one slow provider does not hold back the other
+        // rows.
+        group.add(task, true, "parallel");
+    }
+
+    private WeatherRequest createRequest(ProviderItem provider) {
+        String loadId = weatherSettings.getLocation().getId();
+        WeatherRequest request = new WeatherRequest(loadId, "current");
+        // The row id "" corresponds to a null provider id in the request.
+        request.setProviderId("".equals(provider.id) ? null : provider.id);
+        return request;
+    }
+
     public boolean isNightAt(long time, LocationInfo info)
     {
         SunMoonStateComputer sun = getSunInfo();
@@ -357,10 +405,10 @@
      * Builds a new action for the row and swaps it into a copy of the action list, so the list
      * shown is replaced through setActions. The description becomes the formatted temperature. The
      * icon resource is the base widget icon id offset by the picker's value for this weather and
-     * nightMode. Without a cached model, a transparent rectangle is shown and the description
-     * stays empty.
-     */
-    private void updateAction(final int index) {
+     * nightMode. Without a cached model the description stays empty, and the row shows the
+     * progress drawable while loading is true, or else a retry icon and is kept in failedRows.
+     */
+    private void updateAction(final int index, boolean loading) {
         ProviderItem provider = providers.get(index);
         GuidedAction action = getActions().get(index);
         String title = provider.title;
@@ -370,17 +418,15 @@
         int iconResId = WidgetIconHelper.getIconResource(null);
         String label = "";
         WeatherCache cache = WeatherManager.geti().getCache();
-        LocationInfo info = weatherSettings.getLocation();
-        String loadId = info.getId();
-        WeatherRequest request = new WeatherRequest(loadId, "current");
-        String providerId = provider.id;
-        if ("".equals(providerId)) {
-            providerId = null;
-        }
-        request.setProviderId(providerId);
-        WeatherCacheEntity e = cache.getEntity(request, false);
-        if (e == null || e.getWeatherModel() == null) {
-            iconResId = R.drawable.transparent_rect;
+        WeatherCacheEntity e = cache.getEntity(createRequest(provider), false);
+        boolean hasWeather = e != null && e.getWeatherModel() != null;
+        if (hasWeather || loading) {
+            failedRows.remove(index);
+        } else {
+            failedRows.add(index);
+        }
+        if (!hasWeather) {
+            iconResId = android.R.drawable.stat_notify_sync_noanim;
         } else {
             CurrentWeatherModel model = (CurrentWeatherModel) e.getWeatherModel();
             MomentWeather w = model.weather;
@@ -397,7 +443,10 @@
                 .description(label)
                 .build();
 
-        if (iconResId > 0){
+        if (loading && !hasWeather) {
+            // Progress is shown as it is, without the tint of the weather icons.
+            action.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.progress_drawable));
+        } else if (iconResId > 0){
             Drawable d = ContextCompat.getDrawable(getActivity(), iconResId);
             // mutate keeps the color filter and alpha on this drawable instance instead of on its
             // shared state; 204 of 255 is about 80% opacity, over a solid white tint.
@@ -407,8 +456,9 @@
             action.setIcon(d);
         }
 
-        // The check mark is restored on the rebuilt action when this row is the selected provider.
-        if (provider.id.equals(selectedProviderId)) action.setChecked(true);
+        // The check mark is restored on the rebuilt action when this row is the selected one. The
+        // index is compared because selectedProviderId may be null for a selected row.
+        if (index == selectedIndex) action.setChecked(true);
 
         actions.set(index, action);
         setActions(actions);
